When a live stream's response reports an origin as down, that origin stays blacklisted until a later response carries a new readable origin map. If later responses stop carrying one, an old outage keeps steering failover away from an origin that may have recovered long ago.

Please let whoever creates the status manager choose how long a reported origin map may be relied on. Past that limit no origin should count as blacklisted until a fresh map arrives. A limit that is zero or negative should be refused. Managers created without a limit must behave exactly as they do today.

The manager holds the latest origin map in `mOriginStatusJSONObject`, and `getBlacklistedOrigins` returns the origins whose current status there is "down". The only early exit is the null check, for the time before any map has arrived. Once a map exists it is used however old it is, because nothing records when it came in.

The comment above the `getAndSet` call states the other half of the cause: a missing or unparsable header leaves the previous map in place. That is sensible for one odd response, since a single gap should not wipe out known outages. Over a long run of such responses it means the last report becomes permanent. The selector feeds this list into its failover lookups, so a stale entry can probably keep a recovered origin out of use for the rest of a session.

Clearing the map as soon as a response lacks the header would be the shortest cure, but it discards good information on the first gap and changes behaviour for everyone. An age limit separates a brief gap from a long silence. What the right limit is depends on how often the service sends the map, which I don't know from this class, so I make it a constructor argument, an amount plus a `TimeUnit`, rather than pick a number here. The selector factory builds the manager with no arguments, so that constructor has to stay and has to mean "no limit".

I express "no limit" as `Long.MAX_VALUE` nanoseconds and let the existing constructor delegate. The age is a `long` difference compared with a strict greater-than, and no `long` exceeds `Long.MAX_VALUE`, so the new check can never fire for such a manager. That avoids a separate flag or a magic zero. `toNanos` also saturates at the same value, so an enormous limit in days simply becomes no limit instead of overflowing. Zero or a negative amount would make the map useless almost at once, so I reject it with `checkArgument`.

For the time source I take `System.nanoTime` over the wall clock, because a user or the network can move the wall clock, and a jump would expire a fresh map or revive an old one. The cost is that on some devices this counter may pause in deep sleep, so a map could live longer than asked across a suspend. During active playback that is unlikely to matter.

The map and its time are two fields, so their order matters if updates and lookups run on different threads. The update writes the time first and then the map, while the lookup reads the map first and then the time. A lookup that gets the new map therefore never pairs it with the old time. The reverse mix, the old map with the new time, can happen for an instant, and it only means the old map is used a moment longer, just before its replacement lands. The time is `volatile` so that this ordering holds.

Take a map saying `{"origin_1":{"currentStatus":"down"}}`, followed only by responses without the header, and a lookup 45 seconds later. Today the result is `[origin_1]`, and it would be the same after an hour. With a limit of 30 seconds the result at 45 seconds is an empty list, while at 10 seconds it is still `[origin_1]`. An age of exactly 30 seconds still counts. An expired map is only ignored, not erased, and the next parsable header brings the blacklist back.

Tests should pin four things: the no-argument manager still reports a down origin after a pause; a manager with a short limit reports it at first and an empty list once the limit has passed; a response without the header does not extend the old map's life, while a fresh map does restart it; and zero and negative limits throw `IllegalArgumentException`. Since the clock is read directly, the expiry cases need a short sleep with a generous margin.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -35,11 +36,35 @@
 	 */
 	public AtomicReference<JSONObject> mOriginStatusJSONObject;
 	
+	/** How long an origin map may be relied on after it arrived, in nanoseconds. */
+	private final long mMaxStatusAgeNanos;
+	
+	/** {@link System#nanoTime} at which the latest origin map arrived. Has no meaning before the first map. */
+	private volatile long mLastStatusUpdateNanos;
+	
 	/**
 	 * Constructor which initializes the origin status holder.
+	 * The latest origin map is used until a newer one replaces it, however old it gets.
 	 */
 	public LiveOriginStatusManager()
 	{
+		// No age can exceed Long.MAX_VALUE nanoseconds, so the origin map never expires.
+		this(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Constructor which initializes the origin status holder and limits the age of the origin map.
+	 * 
+	 * @param maxStatusAge how long an origin map may be relied on after it arrived, must be positive.
+	 * @param timeUnit the unit of maxStatusAge.
+	 */
+	public LiveOriginStatusManager(final long maxStatusAge, final TimeUnit timeUnit)
+	{
+		Preconditions.checkArgument(maxStatusAge > 0, "maxStatusAge must be positive");
+		Preconditions.checkNotNull(timeUnit, "timeUnit");
+		
+		mMaxStatusAgeNanos = timeUnit.toNanos(maxStatusAge);
+		
 		// Starts with no map, so getBlacklistedOrigins returns an empty list until the first
 		// response with a parsable status header arrives.
 		mOriginStatusJSONObject = new AtomicReference<JSONObject>();
@@ -49,7 +74,8 @@
 	 * Gets list of blacklisted origins.
 	 * 
 	 * Blacklisted origins are those whose current status in the origin map is "down".
-	 * If we dont have origin map yet, this will return an empty list.
+	 * If we dont have origin map yet, or the latest one is older than the maximum status age,
+	 * this will return an empty list.
 	 * 
 	 * @return list of blacklisted origins.
 	 */
@@ -59,6 +85,13 @@
 		final JSONObject originMap = mOriginStatusJSONObject.get();
 		
 		if(originMap == null)
+		{
+			return blacklistedOrigins;
+		}
+		
+		// The time is read after the map, and written before it, so a new map is never judged by
+		// the time of an older one. An expired map is only ignored, the next update replaces it.
+		if(System.nanoTime() - mLastStatusUpdateNanos > mMaxStatusAgeNanos)
 		{
 			return blacklistedOrigins;
 		}
@@ -136,6 +169,8 @@
 			// The whole map is replaced, not merged, so an origin missing from the newest header
 			// no longer counts as down. A missing or unparsable header leaves the previous map in
 			// place.
+			// Such a header does not renew the time either, so the previous map keeps aging.
+			mLastStatusUpdateNanos = System.nanoTime();
 			mOriginStatusJSONObject.getAndSet(originMap);
 		}
 	}
